The mining history screen spells out the same bookkeeping for its two marker rows, the null loading row and the load-more row, in several places. Each place changes the shared list and then works out by itself which position to report to the adapter. One of them is wrong: when the load-more row sits second to last, the adapter is told that a different position was removed. Please remove this duplication so that the reported position always matches the row that changed. Apart from that corrected position, the screen should behave as it does today.

The marker rows live in `sampleJsonList`, which the adapter displays, so every change to that list needs a matching notification. Today each place that adds or removes a marker row writes both halves by hand. The removal pair, `removeAt` followed by `notifyItemRemoved(sampleJsonList.size)`, stands in the tap handler for the load-more row, in the branch of `onLoadMore` that does nothing else, twice in `hidePageAppendView` and once in `hidePageLoadView`. The insertion pair stands in `onLoadMore` and in the code that adds the load-more row.

The removal pair relies on a small trick. After the last row is removed, the new list size equals the index that row had, so passing `sampleJsonList.size` reports the right position. That holds only for the last row, and nothing at the call says so. The second branch of `hidePageAppendView` copies the trick while removing the row at `size - 2`, where it no longer holds.

Take a list with a real entry, the load-more row and a null loading row, so its size is 3. The first condition fails because the last row is null, and the second condition matches index 1. The present lines remove index 1, the size becomes 2, and the adapter is told that position 2 was removed. The row that really went away was at position 1. With the new lines the same list goes through `removeRowAt(1)`, and the adapter hears about position 1.

The item count still agrees after the wrong notification, so I do not expect `RecyclerView` to throw over it. The more likely effect is visual: the view for position 1 is not treated as removed, so it can probably keep showing the load-more button where the loading row now belongs. I cannot say how often this arrangement occurs in practice, but the branch exists precisely to handle it, so it should report the right position.

The fix that also removes the duplication is to let one function own both halves. `removeRowAt` takes an index, removes that row and passes the same index to `notifyItemRemoved`. The caller states the position once, and there is no second expression that can disagree with it. `appendRow` does the same for insertion: it adds the row and reports `sampleJsonList.size - 1`, which is what both insertion sites already report.

I could correct only the one wrong argument and write `sampleJsonList.size - 1` there, because after the removal that equals the old second-to-last index. That would repair this branch but leave the trap in place, since the next copy of the pair would again need the right arithmetic for its own position. Because the mistake comes from copying the pair, I prefer to take the pair out of the callers.

The other repetition is the test for a load-more row. `hidePageAppendView` checks the size, the row, the id and the id's value for the last position, and then writes all of it again for the second to last. `isLoadMoreRow` takes an index and answers with `sampleJsonList.getOrNull(index)?.id == Constants.TYPE_REFRESH`. A position outside the list, a null row and a row with a null id all give false, which covers the three conditions spelled out today. This assumes that `Constants.TYPE_REFRESH` is not null, which is nearly certain for a marker id.

The bounds deserve a check, because the old conditions use `size > 0` for the last row and `size > 1` for the one before it. With an empty list the new calls ask about indices -1 and -2, and with a single row the second call asks about -1. `getOrNull` returns null for each of these, so nothing is removed. For a real entry followed by the load-more row, size 2, the first check matches index 1 and the adapter is told about position 1, exactly as under the present lines.

The early `return` after the first removal matters, since it keeps the function to one removed row per call. I turn the two checks into an `if` and `else if`, which keeps that rule and the order of the checks. Without the `else`, a list holding two load-more rows could lose both in one call, which would be a change nobody asked for.

In the code that adds the load-more row, the condition keeps its separate check that the last row is not null. `isLoadMoreRow` returns false for a null row, so dropping that check would let a load-more button appear after a loading row. A last row whose id is null still allows the button, because the old comparison with `Constants.TYPE_REFRESH` and the negated helper both come out true for it.

Error handling stays where it is. The helpers do not catch anything, so an exception still reaches the `try` around each caller. This is important in the tap handler: if the list is empty, `removeAt(-1)` throws, the handler prints the stack trace, and `onLoadMore(page, true)` is not reached, today and afterwards. I also leave the posted `Runnable` wrappers alone, because they concern when a change runs rather than which position is reported. The helpers are private, so the home screen that starts this activity and the adapter that takes it as a parameter are unaffected.

A test should observe the adapter with an `AdapterDataObserver` and compare the reported position with the list. The most valuable case is the list of size 3 above, expecting a removal at position 1 and a null row left at the end. Beside it I would pin a load-more row in last position, a list without any load-more row, and an empty list, the last two expecting no notification. A further case with a loading row at the end should confirm that no load-more row is added after it.

@@ -146,8 +146,7 @@
                 Log.i("TAG","ArrayList<GetAllUsersItem>ArrayList<GetAllUsersItem> "+page)
                 recyclerViewReward!!.post(Runnable {
                     try {
-                        sampleJsonList.removeAt(sampleJsonList.size - 1)
-                        historyAdapter!!.notifyItemRemoved(sampleJsonList.size)
+                        removeRowAt(sampleJsonList.size - 1)
                         onLoadMore(page, true)
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -182,8 +181,7 @@
         Log.i("TAG", "onScrolled : onLoadMore $page:$isLoadMore")
         recyclerViewReward!!.post(Runnable {
             try {
-                sampleJsonList.add(null)
-                historyAdapter!!.notifyItemInserted(sampleJsonList.size - 1)
+                appendRow(null)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -197,8 +195,7 @@
             Log.i("TAG", "Do nothing")
             recyclerViewReward!!.post(Runnable {
                 try {
-                    sampleJsonList.removeAt(sampleJsonList.size - 1)
-                    historyAdapter!!.notifyItemRemoved(sampleJsonList.size)
+                    removeRowAt(sampleJsonList.size - 1)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -339,25 +336,41 @@
     }
 
     /**
+     * Adds one row at the end of the shared list and reports its position to the adapter. A null
+     * row is the page-loading indicator.
+     */
+    private fun appendRow(row: DailyMiningHistory?) {
+        sampleJsonList.add(row)
+        historyAdapter!!.notifyItemInserted(sampleJsonList.size - 1)
+    }
+
+    /**
+     * Removes the row at the given index from the shared list and reports that same index to the
+     * adapter. Throws if the index is outside the list, so callers keep their own try block.
+     */
+    private fun removeRowAt(index: Int) {
+        sampleJsonList.removeAt(index)
+        historyAdapter!!.notifyItemRemoved(index)
+    }
+
+    /**
+     * True only for the load-more row; a null loading row, a row without an id and an index
+     * outside the list all give false.
+     */
+    private fun isLoadMoreRow(index: Int): Boolean {
+        return sampleJsonList.getOrNull(index)?.id == Constants.TYPE_REFRESH
+    }
+
+    /**
      * The load-more row may be last, or second to last when a null loading row was appended after
      * it, so both positions are checked; at most one row is removed per call.
      */
     private fun hidePageAppendView() {
         try {
-            if (sampleJsonList.size > 0 && sampleJsonList[sampleJsonList.size - 1] != null &&
-                sampleJsonList[sampleJsonList.size - 1]!!.id != null &&
-                sampleJsonList[sampleJsonList.size - 1]!!.id == Constants.TYPE_REFRESH
-            ) {
-                sampleJsonList.removeAt(sampleJsonList.size - 1)
-                historyAdapter!!.notifyItemRemoved(sampleJsonList.size)
-                return
-            }
-            if (sampleJsonList.size > 1 && sampleJsonList[sampleJsonList.size - 2] != null &&
-                sampleJsonList[sampleJsonList.size - 2]!!.id != null &&
-                sampleJsonList[sampleJsonList.size - 2]!!.id == Constants.TYPE_REFRESH
-            ) {
-                sampleJsonList.removeAt(sampleJsonList.size - 2)
-                historyAdapter!!.notifyItemRemoved(sampleJsonList.size)
+            if (isLoadMoreRow(sampleJsonList.size - 1)) {
+                removeRowAt(sampleJsonList.size - 1)
+            } else if (isLoadMoreRow(sampleJsonList.size - 2)) {
+                removeRowAt(sampleJsonList.size - 2)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -371,8 +384,7 @@
     private fun hidePageLoadView() {
         if (sampleJsonList.size > 0 && sampleJsonList[sampleJsonList.size - 1] == null) {
             try {
-                sampleJsonList.removeAt(sampleJsonList.size - 1)
-                historyAdapter!!.notifyItemRemoved(sampleJsonList.size)
+                removeRowAt(sampleJsonList.size - 1)
                 Log.i("TAG", "Remove Page Indicator.")
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -457,10 +469,9 @@
             try {
                 // An item with id -11 is shown as the load-more button
                 if (sampleJsonList.size == 0 || sampleJsonList[sampleJsonList.size - 1] != null &&
-                    sampleJsonList[sampleJsonList.size - 1]!!.id != Constants.TYPE_REFRESH
+                    !isLoadMoreRow(sampleJsonList.size - 1)
                 ) {
-                    sampleJsonList.add(DailyMiningHistory(Constants.TYPE_REFRESH))
-                    historyAdapter!!.notifyItemInserted(sampleJsonList.size - 1)
+                    appendRow(DailyMiningHistory(Constants.TYPE_REFRESH))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
